The tab strip forgets its text styling whenever the tabs are rebuilt. Text colour, text size and left icons are applied only to the buttons that exist at the moment of the call. When new titles are set afterwards, the fresh buttons come back with the layout's default look, so a screen that swaps titles has to restyle the strip again by hand. The indicator line also ends up sized from unstyled text. The strip should remember the colour, size and icons it was given and use them for tabs it builds later, measuring those tabs with that styling.

Today the styling setters work directly on the radio buttons. setTabTextColor, setTabTextSize and setTabTextLeftIcon each loop over radioGroup's current children and change them. Nothing is stored on the view. buildTabs then calls radioGroup.removeAllViews() and inflates brand-new buttons from R.layout.layout_tab_radio, so anything set before that point is lost. The existing comment in setTabTextColor already admits this: tabs built later keep their layout's default colour. The same holds for size and icons, even though no comment says so.

This matters for how the view is actually used. One screen in the program calls setTabTitles and then sets a text size of 19 and a selector colour. That order works once, but any later setTabTitles call on that strip would bring back default-styled buttons. The strip would look wrong until the screen repeated both styling calls. A caller should not have to know that changing titles wipes the styling.

There is a second, quieter effect. buildTabs measures each new button with measure(0,0) to get its natural width, and from that width it raises maxTabWidth, which onMeasure uses as the indicator line's width. Because the styling is not present at that moment, the measurement uses the layout's default text size and no icon. Take a title whose button measures 100px at the default size but would be wider at size 19 with an icon. The line width is then derived from the 100px figure, not from what the user sees.

What I want is for the view to remember the last colour resource, text size and icon array it was given. buildTabs should then apply them to each new button right after setting its text and before measuring it. That fixes both the look of rebuilt tabs and the width they contribute to maxTabWidth, because the measurement then sees the styled text.

For storage I use three private fields: tabTextColorResId, tabTextSize and tabLeftIcons. Each needs an "unset" state so that a strip nobody styled keeps exactly today's behaviour. A colour id of 0 is never a valid resource id, so 0 works as unset. A text size of 0 is something a caller could pass, so I start tabTextSize at -1 and replay it only when it is zero or more. A null icon array means no icons. All three defaults skip every branch in the new helper, so unstyled strips, including every strip built in the constructors before any setter runs, are untouched. Field initialisers run before the constructor body calls buildTabs, so those defaults are in place by then.

The replay logic lives in one private method, applyTabStyle(RadioButton, int), called from buildTabs. It sets the text colour through getResources().getColorStateList, as setTabTextColor already does. It sets the text size the same way setTabTextSize does. For icons it uses the same 5dp compound drawable padding, taken from SKGHeadlineApplication.getInstance(), and the same setCompoundDrawablesWithIntrinsicBounds call with zeros for the other three sides. That keeps rebuilt buttons visually identical to buttons styled live.

I considered routing the three public setters through applyTabStyle too, to remove the duplicated loops. I decided against it. setTabTextLeftIcon indexes icon[i] for every existing child, so an array shorter than the tab count throws today. A shared helper that guards the index would quietly stop that exception, and I do not want to change what current callers get. The colour setter would also start re-applying size and icons as a side effect. So each public setter keeps its loop as it is and only additionally records its argument.

The icon array needs two details. First, I store a clone, so a caller mutating its int[] afterwards does not change what later builds use. Second, in applyTabStyle I only set an icon when the index is below the stored array's length. A rebuild with more titles than the array covers would otherwise crash inside buildTabs, which is much harder for a caller to trace than the explicit setter call. For example, setTabTextLeftIcon with two icons on a two-tab strip, followed by setTabTitles with three titles, gives the first two new buttons those icons and leaves the third plain. Today none of the three would get an icon.

In setTabTextLeftIcon I record the array after the loop rather than before. That way a call that throws, for instance a null array while buttons exist, leaves the previously remembered icons in place. A null array passed when there are no buttons yet is simply stored as null, which means no icons, and that matches what it did before.

setTabTextSize records the size before its loop. Its loop cannot fail for a valid size, so the order makes no difference there. A negative size is still passed through to existing buttons as before, but it counts as unset for later builds. I accept that small asymmetry; negative text sizes are not a meaningful setting. setTabTextColor records the resource id and its comment is rewritten, since the claim that later tabs keep the default colour becomes false. The class comment at the top also gains a sentence saying the styling carries over to rebuilt tabs.

Here is one worked case. A strip is built, the caller sets size 19 and a selector colour, then calls setTabTitles with new titles. Under the present code, the new buttons show default size and colour, and maxTabWidth is raised only by widths measured at the default size. With the change, each new button gets size 19 and the selector colour before measure(0,0). Its measured width is the styled width, and maxTabWidth is compared against that.

Some things stay deliberately out of scope. maxTabWidth still never shrinks. Offsets are still recomputed only when onLayout reports a change. Restyling existing buttons still does not re-measure them or update the line width. So a caller who sets size 19 on buttons that already exist still gets a line sized from the earlier measurement. This change only guarantees that buttons built after the styling was set are measured with it. Fixing live re-measurement would need onLayout to recompute offsets on unchanged bounds, which is a separate piece of work.

A test should build the view with titles, call setTabTextSize, setTabTextColor and setTabTextLeftIcon, then call setTabTitles with a different set. It should assert that every new RadioButton has the remembered text size, colour and, where the array reaches, the left drawable. A tab beyond the array's length should have no left drawable. A second test should confirm that a strip never styled still produces buttons identical to the inflated layout. A third should confirm that setTabTextLeftIcon with a short array on existing tabs still throws as it does today.

@@ -5,7 +5,8 @@
  * width in maxTabWidth; onMeasure applies that width to the line, and onLayout turns each slot
  * into a left offset for the line. Checking a button, by touch or setCurrentTab, reaches
  * onCheckedChanged, which notifies the listener, animates the line and only then stores the new
- * currentTabIndex.
+ * currentTabIndex. Text colour, size and left icons set on the view are remembered and given to
+ * tabs that buildTabs creates later, before they are measured.
  */
 package com.landanex.headline.component;
 
@@ -45,6 +46,14 @@
      * them with the line's x offset for each tab.
      */
     private SparseIntArray tabOffsets = new SparseIntArray();
+    /**
+     * Styling set through setTabTextColor, setTabTextSize and setTabTextLeftIcon, remembered so
+     * that buildTabs can give it to buttons it creates later. A colour id of 0, a negative size
+     * or a null icon array means nothing was set, and the layout's default stays.
+     */
+    private int tabTextColorResId = 0;
+    private float tabTextSize = -1;
+    private int[] tabLeftIcons;
     public interface  OnTabCheckedListener{
         void onTabChecked(View v,int index);
     }
@@ -133,6 +142,8 @@
             RadioButton indexTabView = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_tab_radio,null,false);
             String title = tabTitles[i];
             indexTabView.setText(title);
+            // Remembered styling goes on before measuring, so the width below is the styled one.
+            applyTabStyle(indexTabView, i);
             // Width 0 with weight 1 gives every button an equal share of the group's width.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
             // measure(0, 0) means UNSPECIFIED in both directions, which yields the button's
@@ -199,8 +210,9 @@
      * 设置字体颜色
      */
     public void setTabTextColor(int resId) {
-        // Applies only to buttons that already exist; tabs built later keep their layout's default
-        // colour.
+        // Applies to the buttons that exist now and is remembered for tabs that buildTabs creates
+        // later.
+        tabTextColorResId = resId;
         int count = radioGroup.getChildCount();
         for (int i = 0;  i < count; i++) {
             RadioButton tab = (RadioButton) radioGroup.getChildAt(i);
@@ -213,6 +225,8 @@
      * 设置字体大小
      */
     public void setTabTextSize (float size) {
+        // Remembered for tabs built later; a negative size is not replayed on them.
+        tabTextSize = size;
         int count = radioGroup.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -233,6 +247,26 @@
             RadioButton tab = (RadioButton) radioGroup.getChildAt(i);
             tab.setCompoundDrawablePadding(padding);
             tab.setCompoundDrawablesWithIntrinsicBounds(icon[i],0,0,0);
+        }
+        // Remembered for tabs built later; a copy, so later changes to the caller's array do not
+        // leak in. Tabs past the array's end get no icon.
+        tabLeftIcons = icon == null ? null : icon.clone();
+    }
+
+    /**
+     * Gives a freshly built button the remembered colour, size and left icon, so it looks like the
+     * buttons that were styled before it existed. Nothing is changed for styling that was never set.
+     */
+    private void applyTabStyle(RadioButton tab, int index) {
+        if (tabTextColorResId != 0) {
+            tab.setTextColor(getResources().getColorStateList(tabTextColorResId));
+        }
+        if (tabTextSize >= 0) {
+            tab.setTextSize(tabTextSize);
+        }
+        if (tabLeftIcons != null && index < tabLeftIcons.length) {
+            tab.setCompoundDrawablePadding(DensityUtils.dpToPx(SKGHeadlineApplication.getInstance(),5));
+            tab.setCompoundDrawablesWithIntrinsicBounds(tabLeftIcons[index],0,0,0);
         }
     }
     /**
